The chunk reader is lenient: it skips chunks with unknown IDs, marks chunks that fail to decode as disabled, and ends quietly at a truncated or malformed chunk. A caller gets back a list but cannot tell whether the stream was read completely or cut short. Importers that must not silently lose data need a strict mode. In that mode these problems should fail with a ChunkReadException that reaches the caller of forEachChunk, readChunks or readInto. The mode should be chosen when the reader is constructed or set later with setStrict. The default must stay lenient, so existing readers behave as today.

Today every irregularity in the stream is absorbed somewhere inside the reader. In readChunk, a missing factory is turned into a ChunkWriteException. The catch for that exception skips the chunk body and rethrows, and the loop in forEachChunk logs it at info level and moves on. A RuntimeException thrown while a chunk decodes its body is logged as a warning. The chunk then gets setEnabled(false) and is still returned. A ChunkReadException from a missing length field, a negative length or a short body stops the loop, and forEachChunk only logs "Found malformed chunk". An end of stream in the middle of the two ID bytes escapes as EOFException, and forEachChunk treats that exactly like a clean end. Any caller of readChunks or readInto therefore receives a list and no signal at all that something was dropped.

This leniency is a reasonable default for browsing data, but some callers need the opposite. An importer that copies data elsewhere needs to know that the stream was read completely. The lenient defaults cannot change, because ChunkRegistry.newReader builds readers through the two-argument constructor and existing code relies on that behaviour. So I want an opt-in flag held by the reader: a boolean field strict, a three-argument constructor, and isStrict/setStrict. The existing constructor delegates with false. A setter as well as the constructor argument lets code that obtains its reader from the registry switch it on afterwards.

I also considered a callback that receives each dropped chunk ID, or a return value from forEachChunk that reports how reading ended. Both would leave the decision with every caller and would need new plumbing through readInto and readChunks. A thrown ChunkReadException already fits the methods' signatures, because they declare IOException and the class already uses that exception for malformed input. Callers that want strictness just let it propagate.

Strictness applies at four places. First, the unrecognized chunk. In the catch for ChunkWriteException, a strict reader throws a ChunkReadException carrying the same message before it tries to skip anything. Skipping is pointless when reading is about to end. That catch also covers any ChunkWriteException a chunk's readFrom might throw, and strict mode rejects that case with the same message.

Second, a decode failure. In the RuntimeException branch, a strict reader throws a ChunkReadException naming the chunk ID and the exception message, instead of disabling the chunk and returning it half-filled. This throw happens inside a catch block, so the sibling EOFException catch does not intercept it. The outer catch only handles ChunkWriteException, which ChunkReadException is probably not a subtype of, so it passes straight out of readChunk.

Third, the chunk header. The first ID byte hitting end of stream is the normal end and must stay an EOFException in both modes. If the second byte is missing, though, the stream ends in the middle of a header. I wrap the second readByte so that a strict reader throws a ChunkReadException with the message "Found truncated chunk ID at end of stream". A lenient reader rethrows the original EOFException unchanged, so nothing changes there.

Fourth, forEachChunk itself. Its catch for ChunkReadException rethrows when strict and otherwise logs as before. The errors readChunk already raises as ChunkReadException, such as the missing length field, the negative length and the incomplete body, then reach the caller without further changes. They propagate through readChunks and readInto too.

One case stays lenient on purpose: the EOFException that readFrom throws when a body is shorter than the chunk expects. The file's header describes that chunks whose body ends early keep the defaults of their unread fields. That looks like deliberate tolerance of older or shorter encodings rather than corruption, and the declared length was fully read, so the stream stays aligned. Rejecting it in strict mode would probably break valid data, so strict mode leaves it alone.

For example, take a stream holding one known chunk, then an unknown "ZZ" chunk with a short length of 4 and four body bytes, then another known chunk. Today readChunks returns two chunks and logs "Found unrecognized chunk with ID [ZZ]. Skipping current chunk of [4] bytes". A lenient reader still does exactly that. A strict reader hands the first chunk to the consumer and then throws ChunkReadException("Found unrecognized chunk with ID [ZZ]"). The third chunk is never read.

As a second example, take a single known chunk followed by one stray byte. Both modes read the chunk. Reading the next ID then gets the stray byte as the first ID byte and fails on the second. The lenient reader ends quietly with one chunk. The strict reader throws "Found truncated chunk ID at end of stream". A stream that ends exactly after the last chunk gives one chunk and no exception in both modes.

Consumers should understand that strict mode does not make reading atomic. Chunks are handed to the consumer as they are read, so with readInto the supplied list already holds the chunks before the bad one when the exception arrives. I document that in the class header so nobody assumes otherwise. The comments that describe today's behaviour also need updating: the class header, the readChunk javadoc, the note about an end of stream inside the ID, the comment at the top of the forEachChunk loop, and the readChunks javadoc. Lenient messages, log levels and the order of events stay the same.

Tests should check both modes on the same inputs. With an unknown ID in the middle, the lenient reader skips it and the strict reader throws with the unknown-ID message after delivering the earlier chunks. With a chunk whose readFrom throws a RuntimeException, the lenient reader returns it with setEnabled(false) applied and the strict reader throws with the chunk ID in the message. A trailing single byte and a body cut short should end quietly when lenient and throw when strict. A body that ends early inside readFrom should return the chunk with defaults in both modes. A cleanly ended stream should never throw. Finally, setStrict(true) on a reader from newReader should behave like a reader built with the three-argument constructor.

@@ -5,6 +5,11 @@
  * to a consumer. It skips unknown IDs and stops at the end of the stream or at the first malformed
  * chunk; readChunks and readInto collect the chunks into a list. A chunk whose body ends early
  * keeps the defaults of its unread fields.
+ *
+ * A strict reader (see setStrict) does not skip or stop quietly: an unknown ID, a chunk that fails
+ * to decode, a truncated chunk ID and any malformed chunk end reading with a ChunkReadException
+ * that reaches the caller. Chunks read before the failure have already been handed to the consumer,
+ * so a list passed to readInto keeps them.
  */
 package c.a.a.g.b.stream;
 
@@ -46,26 +51,58 @@
 
   @NonNull private PackedDateTimeAdapter<?, DT, TI> context;
 
+  // When set, problems that the lenient reader only logs end reading with a ChunkReadException
+  private boolean strict;
+
   public ChunkReader(Charset charset, @NonNull PackedDateTimeAdapter<?, DT, TI> context) {
+    this(charset, context, false);
+  }
+
+  /**
+   * Creates a reader that is strict or lenient about malformed input.
+   *
+   * A strict reader throws a ChunkReadException for an unrecognized chunk ID, a chunk that cannot
+   * be decoded, or a truncated chunk header or body, instead of logging and skipping or stopping.
+   */
+  public ChunkReader(Charset charset, @NonNull PackedDateTimeAdapter<?, DT, TI> context, boolean strict) {
     this.charset = charset;
     this.context = context;
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
+  public void setStrict(boolean strict) {
+    this.strict = strict;
   }
 
   /**
    * Reads a single chunk from the input stream.
    *
-   * Skips the body of an unrecognized chunk type and rethrows.
+   * Skips the body of an unrecognized chunk type and rethrows; a strict reader throws a
+   * ChunkReadException instead.
    */
   private Chunk<DT, TI> readChunk(InputStream in, JSONObject chunkFilter) throws IOException {
     LittleEndianInputStream lin = new LittleEndianInputStream(in);
 
     byte[] chunkIdBytes = new byte[2];
     chunkIdBytes[0] = lin.readByte();
-    chunkIdBytes[1] = lin.readByte();
+    try {
+      chunkIdBytes[1] = lin.readByte();
+    }
+    catch (EOFException e) {
+      // The stream ended inside a chunk ID; only a strict reader reports it
+      if (strict) {
+        throw new ChunkReadException("Found truncated chunk ID at end of stream");
+      }
+      throw e;
+    }
 
     // Bit 0x20 of the first ID byte marks a four-byte length and is cleared before lookup, so "iT"
-    // (0x69) becomes "IT" (0x49). An end of stream while reading the ID escapes as EOFException,
-    // which forEachChunk treats as the normal end.
+    // (0x69) becomes "IT" (0x49). An end of stream before the first ID byte escapes as EOFException,
+    // which forEachChunk treats as the normal end; after it, only a lenient reader does the same.
     boolean isLongChunk = (chunkIdBytes[0] & 0x20) > 0;
     if (isLongChunk) {
       chunkIdBytes[0] &= ~0x20;
@@ -124,6 +161,9 @@
           // ignore
         }
         catch (RuntimeException e) {
+          if (strict) {
+            throw new ChunkReadException("Found invalid chunk with ID [" + chunkId + "]: " + e.getMessage());
+          }
           // disable invalid chunk
           LOG.warn("RuntimeException problem decoding a chunk. Setting invalid flag for chunk ID [" + chunk.getChunkId() + "]: " + e.getMessage());
           // The chunk is still returned, only marked disabled, so consumers receive it with
@@ -135,6 +175,10 @@
 
     }
     catch (ChunkWriteException e) {
+      if (strict) {
+        // A strict reader does not skip; reading ends at this chunk
+        throw new ChunkReadException(e.getMessage());
+      }
       // Skip over chunk, but keep reading from stream
       LOG.warn(e.getMessage() + ". Skipping current chunk of [" + length + "] bytes");
       if (length > 0) {
@@ -176,7 +220,8 @@
   /**
    * Reads chunks until the end of the stream is hit.
    *
-   * Returns the chunk instances created while reading the stream.
+   * Returns the chunk instances created while reading the stream. A strict reader throws a
+   * ChunkReadException instead of returning a list cut short by malformed input.
    */
   public List<Chunk<DT, TI>> readChunks(final InputStream inp, JSONObject chunkFilter) throws IOException {
     return readInto(new ArrayList<Chunk<DT, TI>>(), inp, chunkFilter);
@@ -186,8 +231,8 @@
     Chunk<DT, TI> chunk;
 
     try {
-      // A ChunkWriteException only skips one chunk; EOFException and ChunkReadException end the
-      // loop quietly, and any other IOException propagates.
+      // A ChunkWriteException only skips one chunk; EOFException ends the loop quietly, as does
+      // ChunkReadException unless the reader is strict, and any other IOException propagates.
       while (true) {
         try {
           chunk = readChunk(inp, chunkFilter);
@@ -209,6 +254,9 @@
       // read until EOF
     }
     catch (ChunkReadException e) {
+      if (strict) {
+        throw e;
+      }
       LOG.warn("Found malformed chunk: [{}]", e.getMessage());
     }
   }
